When a subscriber to getPhotoFileUri disposes, for example because the user leaves the screen before a share is ready, the downloads carry on and their JPEG files are still written, although nobody will receive them. A single failed URL is also reported only after all the other images have finished, and their files stay behind. Encoding the JPEGs runs on the main thread.

Disposing or a failed image should stop the remaining work promptly and leave none of that request's temporary files on disk. JPEG encoding should run off the main thread. Successful results, their order and the error messages must not change.

getPhotoFileUri starts one coroutine in GlobalScope per subscription, and that coroutine starts one async per URL. The Job returned by launch is dropped and nothing is registered on the emitter, so disposing the Flowable has no effect on the coroutine. Each async calls downloadPhotoUri, which waits in suspendCoroutine for Glide to call back. A disposed request therefore loads every image and writes every JPEG before onNext hands the list to an emitter that ignores it.

Keeping the Job and cancelling it would not be enough on its own. suspendCoroutine does not react to cancellation, so the coroutine stays suspended until Glide calls onResourceReady or onLoadFailed. This also explains the slow error path. When one async throws, its parent is cancelled, but a parent Job completes only after all of its children have completed, and the CoroutineExceptionHandler runs at that completion. The siblings cannot be interrupted, so tryOnError waits for the slowest of them.

The third problem is the thread. Glide delivers onResourceReady to a target on the main thread, and saveBitmapToFile is called directly inside that callback. Encoding a full bitmap and writing it to disk therefore blocks the UI once per image, just as the user is waiting for a share sheet. Both feed fragments pass the result of getPhotoFileUri into a presenter's sharePost, so this probably happens while the feed is on screen.

I want the Glide callback to do nothing except pass the bitmap on. A CompletableDeferred<Bitmap> suits this: the target completes it with the bitmap or with the existing load exception, and the coroutine calls await, which is cancellable. suspendCancellableCoroutine would also work, but then the target exists only inside the suspension block, while I need it afterwards in order to clear it. CompletableDeferred also ignores a second completion, whereas resuming the present continuation twice throws. A second callback is possible if Glide restarts a failed request when connectivity returns.

The target has to be cleared in a finally block, for two reasons. If the coroutine is cancelled during await, clearing the target is what stops the Glide request. After a successful save, clearing it tells Glide that the bitmap is no longer needed, which the present code never does. I take the RequestManager from Glide.with once and use that instance both to load and to clear, so the request is cleared by the same manager that started it.

Clearing has one danger: Glide may reuse a bitmap as soon as its target is cleared, so this must not happen while the encoder is still reading the pixels. withContext(Dispatchers.IO) covers that case. If the coroutine is cancelled while saveBitmapToFile is running, withContext still waits for that blocking call to return before it throws, and only then does the finally block run. The cost is that cancellation may have to wait for the one image being written, which I accept.

onLoadCleared stays empty, and that is deliberate. It would be tempting to fail the download there, but Glide may clear a running request and begin it again, for example after a connectivity change. Treating that as a failure would break downloads that recover today. I will leave a short comment so that nobody fills the method in later.

Moving the saves to Dispatchers.IO also removes a guarantee that the main thread gave for free, namely that saves never overlapped. getTempFile(mContext, 3) has only ever been called by one save at a time on this path. If it builds names from the clock, which still has to be checked, two parallel calls could return the same path. I keep the saves sequential with a Mutex in the companion object, so the order holds across ImageUtilsV2 instances as well. Waiting for the Mutex is cancellable, so a cancelled download that has not yet started its save never writes a file.

For the cleanup, each subscription keeps its own list of the files it has asked for. saveBitmapToFile adds the file before opening the FileOutputStream, so a partly written file is covered too. A plain mutable list is enough, because additions happen only while the Mutex is held. The alternative of deleting inside downloadPhotoUri would catch only the image that failed, not its siblings that had already succeeded, and those are most of what is left behind.

Deletion must wait until no sibling can still be writing. If await throws directly in the launch body, another async may be in the middle of a save and could create its file after the cleanup. Wrapping the downloads in coroutineScope solves this, because it returns or throws only once all its children have ended, and it rethrows the original failure. The launch body then deletes the files in its finally block, and the exception handler runs after that, so a subscriber that sees the error can rely on the files being gone.

The success path needs care, since files that have been delivered must survive. RxJava runs the cancellable when the emitter terminates, so onComplete itself cancels the Job, and a downstream operator that takes one item may dispose during onNext. I therefore set handedOver just before onNext, from whether the emitter is cancelled at that moment. A disposal that slips in between that check and onNext can leave files behind, which is better than deleting a file whose Uri another app is about to read. Registering setCancellable after launch is safe, because an emitter that is already cancelled or finished runs it at once.

Take three URLs a, b and c, where a has been saved, b fails and c is still loading. Today the subscriber hears nothing until c has loaded and been written, then receives the IllegalStateException "Image load did not succeed: b", and the JPEGs for a and c remain. With the new code, b's failure cancels c's await, c's target is cleared, a's file is deleted, and the same exception with the same message arrives without waiting for c's network.

If the subscriber instead disposes while b and c are loading, today all three files end up on disk. Afterwards b and c stop, a's file is deleted, and nothing is emitted; the cancellation is not reported as an error, because the exception handler does not receive CancellationException. If all three succeed, the list is still the Uris of a, b and c in that order, because the jobs are awaited in list order, and an empty input still emits an empty list.

Tests should pin down the list order when the last URL loads first, the unchanged messages for a failed load and a missing Uri, and that both a failure and an early disposal clear the pending targets and leave no file. Another test should use a subscriber that disposes inside onNext and check that the files still exist, since that is the easiest case to break later. It is also worth asserting that saveBitmapToFile does not run on the main thread. I am leaving the screenshot route from a view as it is, because it does its work synchronously on subscription and has no pending download to stop.

@@ -4,6 +4,7 @@
  * the bitmap to a temporary JPEG and exposes the file through FrontPageFileProviderHelper. For a
  * view or list item, a banner-decorated screenshot comes from the saveBannerScreenshotUri
  * extension. Each returned Flowable emits a single list and completes, or signals an error.
+ * Disposing a URL request stops its pending downloads and deletes the files it has written so far.
  */
 package `in`.melvivan.one.util
 
@@ -25,52 +26,67 @@
 import `in`.melvivan.one.helpers.extension_functions.saveBannerScreenshotUri
 import io.reactivex.rxjava3.core.BackpressureStrategy
 import io.reactivex.rxjava3.core.Flowable
+import java.io.File
 import java.io.FileOutputStream
 import logging.Logger
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineExceptionHandler
-import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class ImageUtilsV2(private val mContext: Context) {
 
     /**
-     * Suspends until Glide delivers the bitmap and it has been written to a file; it resumes with
-     * a non-null Uri from saveBitmapToFile, or throws when loading or saving does not succeed.
+     * Suspends until Glide delivers the bitmap and it has been written to a file; it returns the
+     * non-null Uri from saveBitmapToFile, or throws when loading or saving does not succeed. The
+     * target is cleared on every exit, which also stops the load when the coroutine is cancelled.
      */
-    private suspend fun downloadPhotoUri(url: String): Uri {
-        return suspendCoroutine { cont ->
-            Glide.with(mContext)
-                .asBitmap()
-                .load(url)
-                .into(object : CustomTarget<Bitmap>() {
-                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        saveBitmapToFile(resource)?.let { cont.resume(it) }
-                            ?: cont.resumeWithException(IllegalStateException("No Uri for image: $url"))
-                    }
+    private suspend fun downloadPhotoUri(url: String, tempFiles: MutableList<File>): Uri {
+        val requestManager = Glide.with(mContext)
+        val loaded = CompletableDeferred<Bitmap>()
+        val target = object : CustomTarget<Bitmap>() {
+            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                loaded.complete(resource)
+            }
 
-                    override fun onLoadFailed(errorDrawable: Drawable?) {
-                        cont.resumeWithException(IllegalStateException("Image load did not succeed: $url"))
-                    }
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                loaded.completeExceptionally(IllegalStateException("Image load did not succeed: $url"))
+            }
 
-                    override fun onLoadCleared(placeholder: Drawable?) {}
-                })
+            // Glide may clear a running request and begin it again, so this is not a failure.
+            override fun onLoadCleared(placeholder: Drawable?) {}
+        }
+        try {
+            requestManager.asBitmap().load(url).into(target)
+            val bitmap = loaded.await()
+            // Even when cancelled, withContext waits for a running save to end, so the target is
+            // never cleared while the bitmap is still being read.
+            val uri = saveMutex.withLock {
+                withContext(Dispatchers.IO) { saveBitmapToFile(bitmap, tempFiles) }
+            }
+            return uri ?: throw IllegalStateException("No Uri for image: $url")
+        } finally {
+            requestManager.clear(target)
         }
     }
 
     /**
      * Returns null, after logging, when no temp file is available or writing throws;
      * downloadPhotoUri turns that null into an exception. The finally block closes the stream even
-     * when compress throws.
+     * when compress throws. The file is added to tempFiles so that the caller can delete it.
      */
-    private fun saveBitmapToFile(resource: Bitmap): Uri? {
+    private fun saveBitmapToFile(resource: Bitmap, tempFiles: MutableList<File>): Uri? {
         var imageUri: Uri? = null
         val file = getTempFile(mContext, 3)
         file?.let {
+            // Added before writing, so that a partly written file is deleted too.
+            tempFiles.add(it)
             try {
                 val fout = FileOutputStream(it)
                 try {
@@ -93,26 +109,42 @@
     /**
      * Downloads all URLs concurrently, but awaits them in list order, so the emitted list matches
      * the order of urls. An empty input emits an empty list. If any download throws, the failure
-     * cancels the launched coroutine and reaches the subscriber through tryOnError, so no partial
-     * list is emitted.
+     * cancels the other downloads and reaches the subscriber through tryOnError, so no partial
+     * list is emitted. Disposing cancels the downloads as well. In both cases the files written
+     * for this subscription are deleted.
      */
     fun getPhotoFileUri(urls: ArrayList<String>): Flowable<ArrayList<Uri>> {
         return Flowable.create<ArrayList<Uri>>({ subscriber ->
-            GlobalScope.launch(CoroutineExceptionHandler { _, e -> subscriber.tryOnError(e) }) {
-                val jobs = mutableListOf<Deferred<Uri>>()
-                val uris = ArrayList<Uri>()
-                urls.forEach {
-                    jobs += async {
-                        return@async downloadPhotoUri(it)
+            val job = GlobalScope.launch(CoroutineExceptionHandler { _, e -> subscriber.tryOnError(e) }) {
+                val tempFiles = mutableListOf<File>()
+                var handedOver = false
+                try {
+                    // coroutineScope ends only after every download has ended, so no file is
+                    // still being written when the finally block runs.
+                    val uris = coroutineScope {
+                        val jobs = urls.map { async { downloadPhotoUri(it, tempFiles) } }
+                        jobs.mapTo(ArrayList<Uri>()) { it.await() }
+                    }
+                    // Set before onNext, because a subscriber may dispose while it takes the list.
+                    handedOver = !subscriber.isCancelled
+                    subscriber.onNext(uris)
+                    subscriber.onComplete()
+                } finally {
+                    if (!handedOver) {
+                        deleteTempFiles(tempFiles)
                     }
                 }
-                jobs.forEach {
-                    uris.add(it.await())
-                }
-                subscriber.onNext(uris)
-                subscriber.onComplete()
             }
+            subscriber.setCancellable { job.cancel() }
         }, BackpressureStrategy.BUFFER)
+    }
+
+    private fun deleteTempFiles(tempFiles: List<File>) {
+        tempFiles.forEach {
+            if (it.exists() && !it.delete()) {
+                Logger.info("Temp image not deleted: %s", it.absolutePath)
+            }
+        }
     }
 
     fun getPhotoFileUriFromView(
@@ -155,5 +187,8 @@
         } else null
     }
 
-    companion object
+    companion object {
+        // Lets one download at a time create and write its temp file, across all instances.
+        private val saveMutex = Mutex()
+    }
 }
